The business event lookup always starts from the service unit of the current context. The subscriber lookup already lets the caller name the service unit, or pass "*" to read only the shared map. Code that runs outside the owning unit's context cannot ask for a specific unit's event definition. It gets whatever the current unit's cache holds, then the shared map, then the center. Callers should be able to name the service unit for an event lookup in the same way as for subscribers. Existing single-argument calls must behave exactly as they do now.

Today getBizEvent(eventId) builds its first cache key from CAFContext.current.getCurrentSU(), lower-cased, followed by "_Event" and the tenant id. It reads that map, then the shared "other_Event" map for the tenant, and finally asks RpcEventStreamCenter. The caller has no way to steer the first step. By contrast, getEventSubscriber takes a serviceUnit argument. There "*" means only the shared "other_Action" map, and any other value picks that unit's own map. The two lookups are asymmetric for no reason that the code shows. An event published on behalf of another unit, for example from an async producer thread, can only be resolved against whatever unit the context currently carries.

What I want is a second public getBizEvent that takes the service unit explicitly, with the same "*" convention as the subscriber lookup. The existing single-argument method stays and delegates to it. Callers such as the async producers and the dimension producer call getBizEvent with one argument. Some obtain the manager as a Spring bean and some construct it with new. All of them must keep compiling and get the same result, so the one-argument path has to keep its key exactly.

To keep the one-argument behaviour byte-for-byte, I let a null serviceUnit stand for "use the current context's unit". The one-argument method becomes a plain getBizEvent(eventId, null). Inside, the "*" shortcut applies only when the caller passes "*" explicitly. When serviceUnit is null, I take getCurrentSU() and lower-case it, exactly as now. Suppose a context ever carried "*" as its current unit. The old code would look under "*_Event" plus the tenant, and it still does, because the shortcut is not triggered for null.

I considered an alternative. The one-argument method could call the two-argument one with CAFContext.current.getCurrentSU() as the argument. That moves the context access outside the try block of the worker method. If the context were null, the failure would escape unwrapped instead of arriving as an EventStreamRuntimeException with "getBizEvent exception". Resolving the unit inside the try block keeps that wrapping as it is. A null current unit still fails on toLowerCase inside the try. It is still wrapped under the same code and message.

Both the unit map and the shared map are now read the same way, so I pull that read into a private helper, getBizEventFromCache. It takes a key prefix and the event id. It appends the tenant id from CAFContext.current, reads the string from EventStreamCacheUtil and deserializes it into a map of BizEvent keyed by id. It returns the entry only when the map is non-null, non-empty and contains the id, and null otherwise. This is the same condition the two inline blocks use today, so a miss still means "try the next source". The explanatory comment about the JSON object keyed by event id moves to the helper's javadoc, where it now belongs.

I make the helper declare throws Exception rather than wrap its own failures. The existing getEventSubscriberCache wraps with its own message. Copying that style here would put a second EventStreamRuntimeException with a different message between "getBizEvent exception" and the real cause. Letting exceptions pass through keeps the cause chain of getBizEvent exactly as it is now: one wrap, with the original exception as the cause.

The shared fallback does not change in substance. When the unit lookup yields nothing, or is skipped because of "*", the helper reads "other_Event" plus the tenant. The comment on that block stays true, and I add that the shared map is read whichever unit was requested. The RPC step asks the center by event id alone. I note in its comment that the service unit plays no part there, so nobody expects the explicit unit to reach the center. The retry defaults from "eventGlobalConfig" are applied after all three sources as before, and the overload gets them too.

An example with tenant 1001 and a context whose current unit is "Finance". Today getBizEvent("E1") reads "finance_Event1001", then "other_Event1001", then the center. After the change the same call goes through getBizEvent("E1", null), which resolves the unit to "Finance" inside the try block and reads the same three sources in the same order. The new call getBizEvent("E1", "HR") in that same context reads "hr_Event1001", then "other_Event1001", then the center. getBizEvent("E1", "*") reads only "other_Event1001" and then the center.

Edge cases: an empty string as serviceUnit is not null and not "*". It yields the key "_Event1001", which most likely misses and falls through to the shared map. That is consistent with how getEventSubscriber treats an empty unit, so I leave it. Mixed case such as "Finance" versus "finance" gives the same key because of toLowerCase, as in the subscriber lookup.

Null handling differs between the two methods on purpose, and the javadoc says so. getEventSubscriber requires a non-null serviceUnit and throws, wrapped, on null. The new getBizEvent overload treats null as "current context". That is what lets the one-argument method delegate without changing behaviour. Documenting it keeps callers from assuming that getEventSubscriber accepts null too.

The class header comment says every call depends on the current context. That stays true for the tenant id, which the helper still reads from CAFContext.current. For getBizEvent the service unit now comes from the context only when the caller does not name one, so I rewrite that sentence. It states that getBizEvent defaults to the current unit, accepts an explicit one, and treats "*" as shared-only, in the same way as getEventSubscriber.

Nothing else in the class needs to move. isExistPubSub, getEventSubscriber, getIntegerEventParamConfig and getServiceUnit keep their logic and messages. The new overload adds a public name but renames nothing. Spring wiring through the configuration class that returns new EventStreamManager() is unaffected, because the constructor stays as it is.

Tests should pin down several cases with a mocked cache and a mocked center. The one-argument call must produce the same key sequence as before. An explicit unit must be lower-cased into its own key before the shared key is tried. "*" must skip the unit key entirely. A unit map that holds the id must win over the shared map. A miss in both cache maps must reach RpcEventStreamCenter.getBizEvent with the unchanged id. Another test should check that a cache or deserialization failure still surfaces as one EventStreamRuntimeException with "getBizEvent exception", with the original exception as the direct cause. A last check should confirm that null retry fields are filled from "eventGlobalConfig" in the overload as well.

@@ -2,8 +2,10 @@
  * Resolves business events, subscribers, publish-subscribe existence, global retry settings and
  * the feedback service unit. It reads tenant-scoped cache entries first and falls back to
  * RpcEventStreamCenter when the cache yields nothing. Cache keys join a prefix with the tenant id
- * from CAFContext.current, so every call depends on the current context. getBizEvent and
- * getEventSubscriber fill missing retry settings through getIntegerEventParamConfig, which follows
+ * from CAFContext.current, so every call depends on the current context for the tenant id.
+ * getBizEvent uses the current service unit unless the caller names one, with "*" meaning the
+ * shared map only, in the same way as getEventSubscriber. getBizEvent and getEventSubscriber fill
+ * missing retry settings through getIntegerEventParamConfig, which follows
  * the same cache-then-RPC order. Each method wraps failures in EventStreamRuntimeException with
  * the manager's error code.
  */
@@ -37,36 +39,38 @@
     }
 
     /**
-     * Looks in three places in order: the current service unit's event map, then the shared
-     * "other" map, then the RPC center. For example, with service unit "Finance" and tenant 1001
-     * the first key is "finance_Event1001".
+     * Resolves the event for the service unit of the current context, exactly as
+     * getBizEvent(eventId, null) does.
      */
     public BizEvent getBizEvent(String eventId){
+        return getBizEvent(eventId, null);
+    }
+
+    /**
+     * Looks in three places in order: the service unit's event map, then the shared "other" map,
+     * then the RPC center. For example, with service unit "Finance" and tenant 1001 the first key
+     * is "finance_Event1001". A null serviceUnit stands for the current service unit of
+     * CAFContext.current. "*" reads only the shared map, as in getEventSubscriber, and is honoured
+     * only when passed explicitly.
+     */
+    public BizEvent getBizEvent(String eventId,String serviceUnit){
         try {
             BizEvent bizEvent=null;
-            String key = CAFContext.current.getCurrentSU().toLowerCase() + "_Event" + CAFContext.current.getTenantId();
-            String value = EventStreamCacheUtil.getInstance().getCache(key,String.class);
-            // The cached value is a JSON object keyed by event id. A null or empty map, or a
-            // missing id, leaves bizEvent null so that the next source is tried.
-            Map<String,BizEvent> bizEvents=JSONSerializer.deserialize(value, Map.class, new Class[] {String.class, BizEvent.class});
-            if (bizEvents!=null&&bizEvents.size()>0&&bizEvents.containsKey(eventId)){
-                bizEvent=bizEvents.get(eventId);
+            if (serviceUnit==null||!serviceUnit.equals("*")){
+                String unit = serviceUnit==null ? CAFContext.current.getCurrentSU() : serviceUnit;
+                bizEvent=getBizEventFromCache(unit.toLowerCase() + "_Event", eventId);
             }
 
             if (bizEvent==null){
                 // The shared fallback key has no service unit, for example "other_Event1001" for
-                // tenant 1001.
-                key = "other_Event" + CAFContext.current.getTenantId();
-                value = EventStreamCacheUtil.getInstance().getCache(key,String.class);
-                bizEvents=JSONSerializer.deserialize(value, Map.class, new Class[] {String.class, BizEvent.class});
-                if (bizEvents!=null&&bizEvents.size()>0&&bizEvents.containsKey(eventId)){
-                    bizEvent=bizEvents.get(eventId);
-                }
+                // tenant 1001. It is read whichever service unit was asked for.
+                bizEvent=getBizEventFromCache("other_Event", eventId);
             }
             if (bizEvent==null){
                 logger.info("No business events were retrieved from the cache" );
                 // The RPC result may itself be null, and in that case null is returned with no
-                // retry defaults applied.
+                // retry defaults applied. The center is asked by event id alone, so the service
+                // unit plays no part here.
                 RpcEventStreamCenter center= SpringBeanUtils.getBean(RpcEventStreamCenter.class);
                 bizEvent=center.getBizEvent(eventId);
             }
@@ -173,6 +177,21 @@
         catch (Exception e){
             throw new EventStreamRuntimeException(ExceptionCodeDefineUtil.Event_EventStreamManager_Error,"getEventSubscriberCache exception",e);
         }
+    }
+
+    /**
+     * Reads the event map cached under the prefix joined with the tenant id, for example
+     * "finance_Event" with tenant 1001 becomes "finance_Event1001". The cached value is a JSON
+     * object keyed by event id. A null or empty map, or a missing id, gives null so that the
+     * caller tries the next source. Failures propagate to the caller, which wraps them.
+     */
+    private BizEvent getBizEventFromCache(String key,String eventId) throws Exception{
+        String value = EventStreamCacheUtil.getInstance().getCache(key + CAFContext.current.getTenantId(),String.class);
+        Map<String,BizEvent> bizEvents=JSONSerializer.deserialize(value, Map.class, new Class[] {String.class, BizEvent.class});
+        if (bizEvents!=null&&bizEvents.size()>0&&bizEvents.containsKey(eventId)){
+            return bizEvents.get(eventId);
+        }
+        return null;
     }
 
     /**
